Selection markers always sit centred on the corners of the rectangle they belong to. They keep a fixed size on screen, so on a small or zoomed-out element they run into each other and hide what is selected. Let a caller ask for the corner markers to stand a chosen number of screen pixels outside the rectangle, the same distance at every zoom. The reported bounds must match a shifted marker, including when horizontal and vertical scale differ, which the present vertical calculation gets wrong. Existing callers must keep markers centred on the corners, in the same order.

A marker is a square of 7 screen pixels tied to a diagram point, and createRectangleFeedbacks creates one for each corner of a rectangle. The size does not follow the zoom, but the rectangle does. As an element shrinks on screen the markers keep their size, so they move into each other and over the element. The class already has the right idea for a remedy: screenOffsetX and screenOffsetY, described as pixels added after the point is transformed. The only constructor sets both to 0, though, so no caller can ask for anything but a centred marker.

Take a rectangle {100, 50, 110, 60} at a plain zoom of 0.5. On screen it is 5 pixels square, while each marker reaches 3.5 pixels from its corner in every direction, so the four together cover the whole element. Today the marker for (110, 50) reports bounds of 103, 43, 117, 57 in diagram units. With an outset of 4 pixels it gets the offset (4, -4), which is (8, -8) in diagram units, and its bounds become 111, 35, 125, 49. That clears the corner by one diagram unit, half a pixel on screen, both ways.

I could have callers enlarge the rectangle before they pass it in. That works in diagram units, so the gap would shrink with the zoom, exactly where it is needed most, unless each caller did the inverse transform itself. The method that creates the markers receives no displaying context either, so it cannot convert pixels at that point. Keeping the distance as a screen offset on each marker avoids both problems and uses fields that are there for this purpose. Making the markers smaller would also help a little, but it makes them harder to hit.

So I add a constructor that takes the two offsets, and the existing one delegates to it with zeros. In the same way, createRectangleFeedbacks gets a variant with an outset, and the present form passes 0. PortPrototypeElement and SubElement call the three-argument form with their own rectangles, and SubElement also with an icon rectangle. Those calls compile as before and still get centred markers. Whether any of them should opt in is a separate decision about looks, so I leave the default alone.

I define the outset as the distance from the corner to the marker's centre along each axis, not to its near edge. Then 0 means precisely today's placement, and one set of four additions serves both forms. The cost is that a caller must think of half the marker size: 4 is the first whole number that clears the corner of a 7-pixel marker. A negative value simply moves the markers inward, which needs no special case, and the comment says so.

Using the offsets exposes a fault in getBounds. The vertical term converts screenOffsetY with vectorInverseTransformX, as if it were a horizontal distance. With both offsets at 0 this is harmless, and with equal scales it gives the right number by luck. Suppose the scale is 0.5 across and 0.25 down, the point is (100, 50) and the offset is (4, 4). The height is 28 diagram units. The present line gives a top of 50 + 8 - 14 = 44, while the new one gives 50 + 16 - 14 = 52. A subclass that sets these fields itself would notice that correction under unequal scales.

I pass the whole offset vector to both inverse functions rather than only swap the function in the vertical term. The offset is a single displacement on the screen, and under a transformation that mixes the axes each diagram component depends on both screen components. For plain scaling the extra argument makes no difference. The width and height calculations stay as they are, since the marker size is not what changes here.

Outward has to mean something for every corner. Normally x2 is right of x1 and y2 is below y1, but nothing in this method enforces it, so I take the signs from the coordinates. For {110, 60, 100, 50} the marker at x 100 goes left and the one at x 110 goes right, as it should. A rectangle with no width still gets its markers pushed to opposite sides. The signs rest on diagram axes pointing the same way as screen axes; a mirrored or rotated view would need the context, so I state that limit in the comment.

A test should pin the three-argument form first: four markers in the order (x2, y1), (x2, y2), (x1, y2), (x1, y1), each with bounds centred on its corner. Next come the outset bounds at two zooms, to show that the pixel distance holds, then the reversed rectangle, and the case with unequal scales, which is the one that catches the old vertical term. How the shifted marker is painted still has to be checked on screen; it probably needs nothing more, since the offsets are described as being added after the transformation.

@@ -1,9 +1,10 @@
 /*
  * A small square marker of fixed screen size (7 pixels) at a diagram point. It is filled with the
  * context's handle colour when its element is the primary selection, and only outlined otherwise.
- * createRectangleFeedbacks puts one marker at each corner of a rectangle. getBounds turns the
- * screen size and offset back into diagram units, so the hit and repaint area keeps the same
- * on-screen size at any zoom.
+ * createRectangleFeedbacks puts one marker at each corner of a rectangle or, given an outset, a
+ * fixed number of screen pixels outside each corner, so that small elements stay visible.
+ * getBounds turns the screen size and offset back into diagram units, so the hit and repaint area
+ * keeps the same on-screen size and distance at any zoom.
  */
 package com.calveria.autosar.diagram.swcomponent21.utils;
 
@@ -20,21 +21,31 @@
 	protected float x;
 	protected float y;
 	/**
-	 * Offsets are screen pixels added after the point is transformed; both are 0 here.
+	 * Offsets are screen pixels added after the point is transformed, so they do not scale with
+	 * the zoom. Both are 0 for a marker that is centred on its point.
 	 */
 	protected float screenOffsetX;
 	protected float screenOffsetY;
 	protected float screenWidth;
 	protected float screenHeight;
 
+	/** create a marker centred on the diagram point (x, y) */
 	public SimpleFeedback(Element element, float x, float y) {
+		this(element, x, y, 0, 0);
+	}
+
+	/**
+	 * Creates a marker whose centre lies (screenOffsetX, screenOffsetY) screen pixels away from the
+	 * diagram point (x, y), whatever the zoom.
+	 */
+	public SimpleFeedback(Element element, float x, float y, float screenOffsetX, float screenOffsetY) {
 		this.element = element;
 		this.x = x;
 		this.y = y;
 		this.screenWidth = 7;
 		this.screenHeight = 7;
-		this.screenOffsetX = 0;
-		this.screenOffsetY = 0;
+		this.screenOffsetX = screenOffsetX;
+		this.screenOffsetY = screenOffsetY;
 	}
 
 	public void display(GC gc, DisplayingContext context) {
@@ -66,8 +77,11 @@
 		float[] transformation = context.getTransformationMatrix();
 		float width = Transformation.vectorInverseTransformX(transformation, screenWidth, 0);
 		float height = Transformation.vectorInverseTransformY(transformation, 0, screenHeight);
-		boundingRectangle[0] = x + Transformation.vectorInverseTransformX(transformation, screenOffsetX, 0) - 0.5f * width;
-		boundingRectangle[1] = y + Transformation.vectorInverseTransformX(transformation, screenOffsetY, 0) - 0.5f * height;
+		// The offset is one screen vector, so each diagram component is computed from both parts.
+		float offsetX = Transformation.vectorInverseTransformX(transformation, screenOffsetX, screenOffsetY);
+		float offsetY = Transformation.vectorInverseTransformY(transformation, screenOffsetX, screenOffsetY);
+		boundingRectangle[0] = x + offsetX - 0.5f * width;
+		boundingRectangle[1] = y + offsetY - 0.5f * height;
 		boundingRectangle[2] = boundingRectangle[0] + width;
 		boundingRectangle[3] = boundingRectangle[1] + height;
 	}
@@ -77,10 +91,23 @@
 	 * (x1, y1), all tied to the same element.
 	 */
 	public static void createRectangleFeedbacks(Element element, float[] rectangle,List<? super Displayable> feedbacks) {
-		feedbacks.add(new SimpleFeedback(element, rectangle[2], rectangle[1]));
-		feedbacks.add(new SimpleFeedback(element, rectangle[2], rectangle[3]));
-		feedbacks.add(new SimpleFeedback(element, rectangle[0], rectangle[3]));
-		feedbacks.add(new SimpleFeedback(element, rectangle[0], rectangle[1]));
+		createRectangleFeedbacks(element, rectangle, 0, feedbacks);
+	}
+
+	/**
+	 * Adds the same markers in the same order, but with each centre screenOutset screen pixels
+	 * outside its corner along both axes, at any zoom. 0 centres the markers on the corners, a
+	 * negative value moves them inside. Outside is judged in diagram coordinates, so the view must
+	 * not be mirrored or rotated.
+	 */
+	public static void createRectangleFeedbacks(Element element, float[] rectangle, float screenOutset, List<? super Displayable> feedbacks) {
+		// The signs follow the coordinates, so x2 < x1 or y2 < y1 still moves the markers outwards.
+		float outsetX = rectangle[2] < rectangle[0] ? -screenOutset : screenOutset;
+		float outsetY = rectangle[3] < rectangle[1] ? -screenOutset : screenOutset;
+		feedbacks.add(new SimpleFeedback(element, rectangle[2], rectangle[1], outsetX, -outsetY));
+		feedbacks.add(new SimpleFeedback(element, rectangle[2], rectangle[3], outsetX, outsetY));
+		feedbacks.add(new SimpleFeedback(element, rectangle[0], rectangle[3], -outsetX, outsetY));
+		feedbacks.add(new SimpleFeedback(element, rectangle[0], rectangle[1], -outsetX, -outsetY));
 	}
 
 }
